In the facility booking rows, a date that matches a holiday is labelled with the holiday name only, so the user can no longer tell whether that date is a Saturday, a Sunday or a weekday. That matters when someone books several dates and compares the rows. Let the owner of the adapter ask for both: the holiday name followed by the day type, separated by a comma, inside the same brackets. This must be off by default, so existing screens keep their present labels. Rows for ordinary dates must look the same either way.

The row label is built in onBindViewHolder with a StringBuilder: the date in the "dd MMM yyyy" pattern, a line break, an opening bracket, one descriptive text and a closing bracket. The descriptive text comes from a when with two branches. If selectedDate, formatted as yyyy-MM-dd, equals the holidayDate of an entry in holidays, the row gets that entry's name. Otherwise it gets R.string.saturday, R.string.sunday or R.string.weekday, depending on the day of the week.

The gap comes from those branches being exclusive. The day type is worked out only inside the else branch, so a matching holiday hides it completely. Nothing else in the label makes up for this, because the date pattern contains no day name. A user looking at a holiday row therefore has to work out independently whether the date falls on a weekend, while every ordinary row says so directly.

I want this to be an option and not a new default, because changing the label for everyone would alter text on screens that work today. A boolean property that starts as false suits the class, which is already configured through properties such as holidays and actionType. BookingTimeSlotFragment constructs the adapter with a context and a listener and then assigns holidays, so a property leaves that constructor call alone and can be set in the same style. A third constructor parameter would also work with a default value, but it would split the configuration between two places for no benefit.

The day type is now needed in two situations: when there is no holiday, and when there is one and the option is on. Copying the Calendar code into the holiday branch would duplicate the Saturday and Sunday checks, and an already deeply nested expression would become harder to read. I prefer to move the day type into a small private function, dayTypeName, and to let a second one, dayDescription, decide what goes between the brackets. The label builder then needs only a single append call for that part.

Moving the holiday lookup also removes an awkward repetition. The present condition searches holidays for a matching entry, compares the formatted date with that entry's holidayDate a second time, and then the branch body runs the same search again to get the name. The second comparison can only fail when no entry was found, so checking the result of one firstOrNull for null is equivalent. I keep the yyyy-MM-dd pattern, Locale.ENGLISH and the choice of the first match, so the same entry supplies the name as before.

Take a row for 25 December 2021, which is a Saturday, with a holiday whose holidayDate is "2021-12-25" and whose name is "Christmas Day". Under the present code the brackets hold "Christmas Day" and nothing more. With the option off, the new code gives the same text. With it on, the brackets hold "Christmas Day", a comma and a space, and then the text of R.string.saturday.

Now take 27 December 2021, a Monday, with no matching entry. The present code reaches the else branch and shows the text of R.string.weekday. The new code returns the day type as soon as the lookup finds nothing, before it reads the option at all, so the result is the same whether the option is on or off. An empty holidays list behaves the same way for every row, and the comment on holidays should say that the option makes no difference there.

A holiday on a working day deserves a decision too. I could append the day type only for Saturdays and Sundays, but then a missing suffix would have to be understood as meaning a weekday. Showing the weekday text as well keeps every holiday row in one form. A holiday with a null name, if the model allows one, still goes through toString as it does now, so its text is not altered by this work.

Time zones need no new handling. Calendar.getInstance and SimpleDateFormat both use the device's default zone, so the date compared with holidayDate and the day of the week describe the same local day. The existing comment ties the day of the week to the zone used for the slot key, and that remark should move along with the code. Setting the option does not refresh rows that are already bound, so the owner should set it before the rows are shown or notify the adapter afterwards; the property's comment should say so.

A test should pin down the label for four cases: a holiday on a Saturday with the option off and then on, a holiday on a weekday with the option on, and an ordinary date with the option on. The first case protects existing screens, and the last confirms that no stray comma appears when there is no holiday. It is also worth having two entries on the same date, to fix that the first one's name is used. The comma is a literal in the code, while the day types remain string resources and follow the context's language.

@@ -1,7 +1,8 @@
 /*
  * Builds one row per requested booking date, letting the user pick a time slot for that date from
  * a drop-down list. Each bind labels the row with the date and either a matching holiday name or
- * its day type. It looks up the slots for that day in timeSlotsByDate, keyed by local midnight,
+ * its day type, or both for a holiday when showDayTypeOnHolidays is set. It looks up the slots
+ * for that day in timeSlotsByDate, keyed by local midnight,
  * and fills the list from them. It attaches a TimeSlotTextWatcher that shares a slot-name map with
  * the row, so typed or picked names resolve back to FacilityTimeSlot objects. Slot choices reach
  * callback as SELECT actions, either during bind for an already chosen slot or later from the
@@ -36,7 +37,7 @@
 ): RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     /**
      * Compared by formatted date string against each row's date; an empty list means every row
-     * shows its day type.
+     * shows its day type alone, even with showDayTypeOnHolidays set.
      */
     internal var holidays = arrayListOf<Holiday>()
     /**
@@ -53,6 +54,11 @@
      * Compared with ACTION_TYPE.EDIT.index to decide whether hintText is shown.
      */
     var actionType = 0
+    /**
+     * When true, a holiday row shows the day type after the holiday name. Set it before the rows
+     * are bound, or notify the adapter afterwards.
+     */
+    var showDayTypeOnHolidays = false
 
     class TimeSlotHolder (
         @JvmField val binding: SpinnerFormBindingBase,
@@ -77,38 +83,11 @@
         holder.slotWatcher = null
         val item = bookings[position]
         with (holder) {
-            // Date followed by the holiday name, or the day type when it is not a holiday
+            // Date followed by the holiday name, the day type, or both (see dayDescription)
             binding.labelText.text = StringBuilder()
                 .append(DateUtils.formatMillis(item.selectedDate, "dd MMM yyyy"))
                 .append("\n(")
-                .append(
-                    when {
-                        // The date is formatted as yyyy-MM-dd and compared with each holidayDate
-                        // string. If no holiday matches, firstOrNull returns null and equals(null)
-                        // is false, so the day-type branch runs.
-                        SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH).format(item.selectedDate).equals(
-                            holidays.firstOrNull { SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH).format(item.selectedDate).equals(it.holidayDate) }?.holidayDate) -> {
-                            holidays.firstOrNull { SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH).format(item.selectedDate).equals(it.holidayDate) }?.name.toString()
-                        }
-                        else -> {
-                            // The day of week comes from the device's default time zone, the same
-                            // one used to compute the slot key below.
-                            val c = Calendar.getInstance()
-                            c.timeInMillis = item.selectedDate
-                            when {
-                                c.get(Calendar.DAY_OF_WEEK) == Calendar.SATURDAY -> {
-                                    context.getString(R.string.saturday)
-                                }
-                                c.get(Calendar.DAY_OF_WEEK) == Calendar.SUNDAY -> {
-                                    context.getString(R.string.sunday)
-                                }
-                                else -> {
-                                    context.getString(R.string.weekday)
-                                }
-                            }
-                        }
-                    }
-                )
+                .append(dayDescription(item.selectedDate))
                 .append(")")
                 .toString()
 
@@ -185,6 +164,31 @@
         }
     }
 
+    /**
+     * Returns the name of the first holiday on the given date, or the day type when there is
+     * none. With showDayTypeOnHolidays set, the day type follows the holiday name.
+     */
+    private fun dayDescription(selectedDate: Long): String {
+        // The date is formatted as yyyy-MM-dd and compared with each holidayDate string.
+        val date = SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH).format(selectedDate)
+        val holiday = holidays.firstOrNull { date.equals(it.holidayDate) }
+            ?: return dayTypeName(selectedDate)
+        val name = holiday.name.toString()
+        return if (showDayTypeOnHolidays) "$name, ${dayTypeName(selectedDate)}" else name
+    }
+
+    private fun dayTypeName(selectedDate: Long): String {
+        // The day of week comes from the device's default time zone, the same one
+        // onBindViewHolder uses to compute the slot key.
+        val c = Calendar.getInstance()
+        c.timeInMillis = selectedDate
+        return when (c.get(Calendar.DAY_OF_WEEK)) {
+            Calendar.SATURDAY -> context.getString(R.string.saturday)
+            Calendar.SUNDAY -> context.getString(R.string.sunday)
+            else -> context.getString(R.string.weekday)
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val binding = DataBindingUtil.inflate<SpinnerFormBindingBase>(
             LayoutInflater.from(context),
